Two tests in this class each cover several unrelated things. One runs from placeholders through scaling and view reuse to the big photo page. The other runs from the status view through the checkable image, the countdown arc and the teach page to the accessibility service. The first failure hides everything after it, and the test name does not say what broke.

Each subject should pass or fail on its own, with no existing check lost. Some checks are also thin: retrying after a failure, the unchecked look, a countdown from zero, and which enabled-service lists count should be pinned too.

Two methods here have grown into collections. imagesUsePlaceholdersCutLongAndWideImagesAndOpenBig checks placeholders, then scaled bitmaps, then a view that gets a second image, then the big photo page. smallerViewsTeachPageAndSleepHelpService starts with MessageStatusView and ends with an accessibility lookup. The names are lists, which is a fair sign that each method does several jobs.

The cost comes from how JUnit assertions work: the first one that fails ends the method. Suppose MessageStatusView keeps its spinner when the status becomes FAILED, so childCount is 2. Under the present lines the combined childCount and ImageView assertion fails, and the checkable image, the arc, the teach title and the service are never reached. The report names a method that mentions a teach page and a sleep service, neither of which is at fault.

With the subjects separated, the same fault fails only the status view test, and the others still run and give their own answers. That is the main gain: one broken widget gives one failure with a fitting name, and an unrelated regression in the same run is not masked.

I considered keeping the methods and adding a message to every assertion. That would improve the text of a failure but would still stop at the first one, so the masking stays. JUnit's ErrorCollector rule would let a method carry on, but later steps would then run on objects left in a doubtful state, and the names would still be lists. Separate methods are the plain answer.

Separation is cheap because the subjects share very little. In the image method the only things carried across are the host activity and the ImageView called empty, on which lookBigImage is later called. In the other method only the AppCompatActivity host is shared. Each new method can build its own host, which also fits the class comment's rule that every test builds its own activities.

The second group needs an AppCompatActivity, since the teach fragment goes through supportFragmentManager. Five methods would repeat that builder expression, so a small private helper next to activity() is worthwhile. I keep the same kind of host for the widgets that do not obviously need it, because CheckableImageView and ProgressView may depend on its theme, and changing the host is not the point here.

For the big photo page I keep the view loaded with an empty URL before lookBigImage is called on it. Probably the earlier load makes no difference, but keeping it means the page is opened exactly as it is today. The placeholder and closing checks that follow then run against a host that has started nothing else.

While the pieces are apart, some checks look thin. The status view goes from loading to failed to success, but never from failed back to loading, which is what a retry would do. I want that step to leave exactly one child, a spinner. The present failure check already shows that the spinner is replaced by the image; I expect the same clearing in the other direction, though the view's own code should be checked for it. The first loading step also looks only at child 0, so a stray second child would pass, and I count the children there too.

The checkable image has a similar gap. Today performClick is followed straight away by toggle, and only the final unchecked state is read. That does prove that a click alone changes nothing, but indirectly. Reading isChecked right after the click says it outright. The drawable is also checked only in the checked state, so I add the fallback: after the second toggle and a looper run, the current drawable should be gray.

For the arc, the existing case resumes a 10,000 ms countdown with 5,000 ms spent and expects 180 to 190 degrees. That alone would also pass if the arc always began halfway. A fresh countdown with elapsed at 0 should sit between 0 and 10 degrees, and the two cases together show that the start depends on the time spent. I avoid other fractions, because the exact curve between the ends is the view's business and a quarter mark could tie the test to an interpolator.

The accessibility lookup is the clearest weakness. It is checked with nothing enabled, giving false, and with "other.app/.Helper:" followed by our service, giving true. A lookup that answered true for any non-empty list would pass both. So would one that read only the last entry.

Under the new lines the value "other.app/.Helper" alone must give false, which catches the first kind of mistake. Our service's flattened name must then be found alone, ahead of the other app and behind it. The list with our service first catches a lookup that reads only the last entry, while the existing order still catches one that reads only the first. The three positive cases differ only in the setting's value, so I loop over them and put that value in the failure message, since otherwise a failing loop would not say which list was missed.

Writing the setting takes a long call, now needed in two places, so it becomes a second small helper. Robolectric probably resets secure settings between tests, and the check with nothing enabled still comes first in its own method, so it does not depend on the order within that method.

Nothing is loosened along the way. The bitmap sizes 50, 100, 300 and 25 stay, as do the 30 by 40 result after the reuse wait, the bind permission and the teach title. The comments need care, since the two long method descriptions would become false; each part moves to the method it describes. The old method names disappear, which matters only to something that selects tests by name, and I know of nothing that does. The price is a few more activities built per run, which is acceptable for results that can be read at a glance.

@@ -328,17 +328,25 @@
 
     /**
      * An empty URL loads the cover placeholder, and a null URL on the round loader loads the
-     * default head. Oversized images come back at the given target sizes. The 1200x100 image
-     * scaled by a quarter to width 300 is 300x25. The 100x1200 image at half width would be
-     * 50x600, and it comes back as 50x100, the view's height.
-     */
-    @Test
-    fun imagesUsePlaceholdersCutLongAndWideImagesAndOpenBig() {
+     * default head.
+     */
+    @Test
+    fun missingImagesShowTheirPlaceholders() {
         val host = activity()
         val empty = ImageView(host).apply { loadImage("") }
         assertEquals(R.drawable.ic_post_default_cover, shadowOf(empty.drawable).createdFromResId)
         val head = ImageView(host).apply { loadRoundImage(null) }
         assertEquals(R.drawable.ic_default_head_man, shadowOf(head.drawable).createdFromResId)
+    }
+
+    /**
+     * Oversized images come back at the given target sizes. The 1200x100 image scaled by a
+     * quarter to width 300 is 300x25. The 100x1200 image at half width would be 50x600, and it
+     * comes back as 50x100, the view's height.
+     */
+    @Test
+    fun longAndWideImagesAreCutToTheirTargetSizes() {
+        val host = activity()
         val long = ImageView(host).apply { loadImage(png(100, 1200), width = 50, height = 100, imgWidth = 100, imgHeight = 1200) }
         val wide = ImageView(host).apply { loadImage(png(1200, 100), width = 300, height = 100, imgWidth = 1200, imgHeight = 100) }
         // Decoding runs off the main thread, so the looper is run until both views hold bitmaps.
@@ -346,7 +354,12 @@
         assertEquals(listOf(50, 100, 300, 25), listOf(long, wide).flatMap {
             (it.drawable as BitmapDrawable).bitmap.let { b -> listOf(b.width, b.height) }
         })
-        // A view given another image while its long image still loads keeps the other image.
+    }
+
+    /** A view given another image while its long image still loads keeps the other image. */
+    @Test
+    fun reusedImageViewKeepsTheLaterImage() {
+        val host = activity()
         val plain = png(30, 40)
         val shown = ImageView(host).apply { loadImage(plain, width = 30, height = 40) }
         TestSupport.waitFor { shown.drawable is BitmapDrawable }
@@ -359,9 +372,16 @@
         // image is the one shown.
         repeat(25) { Thread.sleep(20); TestSupport.advance(0) }
         assertEquals(listOf(30, 40), (reused.drawable as BitmapDrawable).bitmap.let { listOf(it.width, it.height) })
-
-        // An empty URL still opens the big photo page, which shows the same placeholder; tapping
-        // the photo closes the page.
+    }
+
+    /**
+     * An empty URL still opens the big photo page, which shows the cover placeholder; tapping the
+     * photo closes the page.
+     */
+    @Test
+    fun bigPhotoPageOpensWithoutAUrlAndClosesOnTap() {
+        val host = activity()
+        val empty = ImageView(host).apply { loadImage("") }
         empty.lookBigImage("")
         val big = Robolectric.buildActivity(BigPhotoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val photo = big.findViewById<ImageView>(R.id.photoIv)
@@ -372,20 +392,29 @@
 
     /**
      * The status view holds a spinner while loading, one image on failure and no child on success.
-     * The checkable image switches its drawable state when toggled, and a click alone leaves the
-     * checked state as it was, since one toggle after the click unchecks it. The rest checks the
-     * arc resume, the teach page title, and the accessibility service declaration and lookup.
-     */
-    @Test
-    fun smallerViewsTeachPageAndSleepHelpService() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+     * Loading again after a failure, as a retry does, swaps the image back for the spinner.
+     */
+    @Test
+    fun messageStatusViewHoldsOneChildUntilSuccess() {
+        val host = compatActivity()
         val status = MessageStatusView(host)
         status.setStatus(MessageStatusView.LOADING)
-        assertTrue(status.getChildAt(0) is SpinKitView)
+        assertTrue(status.childCount == 1 && status.getChildAt(0) is SpinKitView)
         status.setStatus(MessageStatusView.FAILED)
         assertTrue(status.childCount == 1 && status.getChildAt(0) is ImageView)
+        status.setStatus(MessageStatusView.LOADING)
+        assertTrue(status.childCount == 1 && status.getChildAt(0) is SpinKitView)
         status.setStatus(MessageStatusView.SUCCESS)
         assertEquals(0, status.childCount)
+    }
+
+    /**
+     * The checkable image switches its drawable state when toggled, and a click alone leaves the
+     * checked state as it was.
+     */
+    @Test
+    fun checkableImageFollowsTogglesAndNotClicks() {
+        val host = compatActivity()
         val check = CheckableImageView(host)
         check.setImageDrawable(StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(Color.RED))
@@ -399,29 +428,58 @@
         // fallback for unchecked.
         assertEquals(Color.RED, (check.drawable.current as ColorDrawable).color)
         check.performClick()
+        assertTrue(check.isChecked)
         check.toggle()
+        TestSupport.advance(0)
         assertFalse(check.isChecked)
-        // A countdown resumed with time already spent starts its arc there.
+        assertEquals(Color.GRAY, (check.drawable.current as ColorDrawable).color)
+    }
+
+    /** A new countdown starts its arc at zero; one resumed with time already spent starts there. */
+    @Test
+    fun arcStartsAtTheTimeAlreadySpent() {
+        val host = compatActivity()
+        val fresh = ProgressView(host)
+        fresh.startProgress(10_000, elapsed = 0)
+        TestSupport.advance(0)
+        assertTrue(fresh.progress in 0f..10f)
         val arc = ProgressView(host)
         arc.startProgress(10_000, elapsed = 5_000)
         TestSupport.advance(0)
         // Half of a 10,000 ms countdown is 5,000 / 10,000 × 360 = 180 degrees; the range allows a
         // little progress past that.
         assertTrue(arc.progress in 180f..190f)
-
+    }
+
+    @Test
+    fun teachPageShowsItsTitle() {
+        val host = compatActivity()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TeachFragment()).commitNow()
         assertTrue("新手教学" in texts(host.window.decorView))
-
+    }
+
+    /**
+     * Checks the service's declaration, then the lookup: it finds the service at any place in the
+     * list of enabled services and is not misled by another app's service.
+     */
+    @Test
+    fun sleepHelpServiceIsGuardedAndFoundAmongEnabledServices() {
+        val host = compatActivity()
         val service = ComponentName(host, SleepHelpService::class.java)
         val info = host.packageManager.getServiceInfo(service, PackageManager.GET_META_DATA)
         // The manifest must guard the service with the accessibility bind permission.
         assertEquals(android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE, info.permission)
         assertFalse(WebViewHelper.isAccessibilityServiceEnabled(host))
-        // The service's flattened name is placed second in the colon-separated list, so the lookup
-        // must check every entry and not only the first.
-        Settings.Secure.putString(host.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "other.app/.Helper:" + service.flattenToString())
-        assertTrue(WebViewHelper.isAccessibilityServiceEnabled(host))
+        val other = "other.app/.Helper"
+        enableServices(host, other)
+        assertFalse(WebViewHelper.isAccessibilityServiceEnabled(host))
+        // The service's flattened name stands alone, first and second in the colon-separated list,
+        // so the lookup must check every entry and not only one end.
+        val own = service.flattenToString()
+        listOf(own, "$own:$other", "$other:$own").forEach {
+            enableServices(host, it)
+            assertTrue("service not found in $it", WebViewHelper.isAccessibilityServiceEnabled(host))
+        }
     }
 
     /**
@@ -435,6 +493,14 @@
     }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** A host for the app's own views and for fragments, which need a supportFragmentManager. */
+    private fun compatActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Stores the colon-separated list the system keeps of enabled accessibility services. */
+    private fun enableServices(host: Activity, services: String) {
+        Settings.Secure.putString(host.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
 
     private fun prefs() = AppContext.app.getSharedPreferences("SP_NAME_USER_INFO", Context.MODE_PRIVATE)
 
